The editor activity has hooks for a lifecycle helper and an activity-result handler: `onResume`, `onDestroy` and `onActivityResult` all consult them. Nothing can ever supply either hook, though, so they are always absent and that hook code never runs.

An embedding app should be able to attach or replace these hooks on a running editor. A lifecycle helper attached while the editor is already in the foreground should be resumed straight away rather than waiting for the next resume. A helper that gets replaced should be released. After the editor is destroyed it should no longer hold on to either hook.

The activity keeps two private instance fields, `lifecycleHandler` and `resultHandler`, both initialised to null. `onResume` calls `lifecycleHandler.resume()` when the field is non-null. `onDestroy` calls `release()` on it. `onActivityResult` gives the result handler every result carrying its own request code and otherwise falls back to the base class. No method ever assigns either field, so every one of those branches is unreachable.

The obvious gap is a way in: a public setter for each hook on the activity instance. The static `installHandlers` is the existing precedent for wiring behaviour into this class. It is deliberately process-wide and idempotent because persistent storage and data-leak handlers are global to `Utilities`. The lifecycle and result hooks are per-instance fields and are tied to one document session, so making them static would be wrong. Instance setters it is.

The result handler setter can be a plain assignment. `onActivityResult` already reads the field fresh on every call. Replacing it or clearing it with null behaves naturally: with null, every result goes to `super.onActivityResult` as today.

The lifecycle helper needs more care because it has a resume/release lifecycle of its own. I treat the activity as the owner of whatever helper it holds.

- **Replacing a helper.** The old one is released before the new one is stored, just as `onDestroy` would have released it. Setting the same instance twice must not release it, so identical references return early.
- **Attaching while resumed.** The new helper would otherwise miss the current `resume()` and only get one on the next `onResume`. That could be after the user backgrounds and returns, which is arguably never for a short session. To handle this the activity tracks whether it is in the resumed state:
  - a `resumed` flag is set at the start of `onResume`,
  - it is cleared in a new `onPause` override that then calls `super.onPause()`,
  - the setter calls `resume()` on the new helper when the flag is true.

`onPause` is a standard `Activity` callback. Overriding it as public only widens access, so it compiles whether the base declares it public or protected.

In `onDestroy` I keep the existing release call. I then null out both fields so the finished activity does not keep a helper or result handler, and whatever they reference, reachable through a leaked reference to the activity. A later `setLifecycleHandler` on a destroyed activity would still store the helper without resuming it, because `onPause` will have cleared `resumed` before destruction. That seems acceptable for a misuse case.

Example one is an app that creates the editor and, once it is showing, attaches helper A.
- Today this cannot be expressed at all.
- With the new lines, `resumed` is true after `onResume`, so A receives `resume()` immediately.
- A later background-and-return cycle runs `onPause`, where `resumed` becomes false, then `onResume`, which calls A's `resume()` a second time.

Example two is attaching helper B while A is held.
- A's `release()` is called and B is stored, resumed if the activity is in the foreground.
- `setLifecycleHandler(null)` releases A and leaves nothing to resume, which restores today's behaviour.

Existing callers are unaffected. `ExplorerActivity` calls `installHandlers()` and starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither attaches hooks, so both fields stay null and every path takes the same branch as now. The only new runtime effect for them is the flag flipping in `onResume` and `onPause`.

A test should pin down the following:
- a helper set after `setup()` sees exactly one `resume()` immediately,
- a helper set before resume sees its first `resume()` only from `onResume`,
- replacing a helper releases the old one exactly once,
- setting the same helper twice neither releases nor double-resumes it,
- after `destroy()` a matching request code no longer reaches the former result handler.

@@ -19,6 +19,7 @@
     private static SnapDocBinding persistentStorage = null;
     private LifecycleHelper lifecycleHandler = null;
     private ResultHandler resultHandler = null;
+    private boolean resumed = false;
 
     /**
      * Idempotent: the static fields stay set after the first call, so each handler is created and
@@ -34,6 +35,30 @@
             dataLeakHandlers = new FileLeakHandlers();
             Utilities.setDataLeakHandlers(dataLeakHandlers);
         }
+    }
+
+    /**
+     * Attach a lifecycle helper to this editor. Any previously attached helper is released.
+     * If the activity is currently resumed, the new helper is resumed immediately.
+     */
+    public void setLifecycleHandler(LifecycleHelper handler)
+    {
+        if (lifecycleHandler == handler)
+            return;
+        if (lifecycleHandler != null)
+            lifecycleHandler.release();
+        lifecycleHandler = handler;
+        if (lifecycleHandler != null && resumed)
+            lifecycleHandler.resume();
+    }
+
+    /**
+     * Attach a handler for activity results carrying its request code. Pass null to send all
+     * results to the base class.
+     */
+    public void setResultHandler(ResultHandler handler)
+    {
+        resultHandler = handler;
     }
 
     @Override
@@ -67,14 +92,23 @@
     {
         if (lifecycleHandler != null)
             lifecycleHandler.release();
+        lifecycleHandler = null;
+        resultHandler = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (lifecycleHandler != null)
             lifecycleHandler.resume();
         setConfigurableButtons();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
